The one-minute wait before "send it again." comes back starts over whenever the reset-done screen is rebuilt, for example on rotation. Someone who has waited 50 seconds and then turns the phone has to wait another full minute, even though no new mail was sent.

The wait the screen begins on opening should run once. After a rebuild the hint should carry on with the seconds that are left, and if the time has run out meanwhile, the link should be usable straight away. Time spent away from the screen should count. A wait started after a resend should still begin in full.

The cause sits in `onViewCreated`. It sets `INITIAL_COUNT` to 60000L and calls `startResendCountdown(INITIAL_COUNT)` without asking whether a wait is already under way. `onViewCreated` runs for every new view, not once per visit, so each rebuild is treated like a first arrival. Nothing in the fragment records when the current wait is due to end. `resendTimer` only holds the timer object, which cannot be asked for its remaining time.

The missing piece of state is therefore the moment at which the wait ends. I keep it in `resendDeadline`, set at the one point where every countdown begins, inside `startResendCountdown`. Whoever starts a wait, the deadline matches it. The value 0 means that no wait has been started yet, which is unambiguous, because a clock reading plus the length of a wait is never 0 in practice.

Saving the remaining milliseconds instead would look simpler, but it freezes the wait while the screen is gone. If the system drops the process while the user is reading mail, the time away would not count. A fixed end point handles this without extra work, since the remainder is computed only when a new view needs it.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by a network sync, and that would stretch or shorten the wait. The elapsed clock only moves forward and keeps counting during sleep. It restarts at boot, but fragment instance state is not kept across a reboot, so a stale deadline from an earlier boot should not come back.

There are two ways to lose the view, and both need to work. On rotation or process death a new fragment instance is created, so the deadline has to travel through `onSaveInstanceState` and be read back in `onCreate`. When only the view is destroyed and the same instance stays alive, as on the back stack, the field itself still holds the value. Reading it in `onCreate` rather than in `onViewCreated` keeps the second case from being overwritten by an older saved value. If the key is absent, `getLong` returns 0 and the screen starts a full wait.

Take a screen opened when the elapsed clock reads 1,000,000 ms and rotated at 1,025,000 ms. Today the second `onViewCreated` passes 60000 again, so the timer is built with 60500 ms and the user waits about 85 seconds in all. With the deadline stored as 1,060,000, the remainder is 35000, the timer is built with 35500 ms, and the link returns when it would have done without the rotation. Calling `startResendCountdown(35000)` computes 1,025,000 + 35000, which is 1,060,000 again, so repeated rotations do not drift. The extra 500 ms stays out of the deadline for the same reason; otherwise each rebuild would add half a second.

Now take the same screen rebuilt at 1,090,000 ms. Today that starts another full minute. With the deadline, the remainder is -30000, so no countdown starts. `onViewCreated` sets up the resend link before it reaches the countdown, so skipping the timer is enough to leave the link usable, and the finish handling does not have to be repeated. A remainder of exactly 0 also counts as over. A rebuild within the last 500 ms of the padded timer shows the link slightly early, which does no harm.

`startResendCountdown` keeps its signature and its meaning: it starts a wait of the given length and replaces any earlier one. `ChangePasswordObserver` calls it with 60000L, and that must go on giving a full minute. So the decision between starting and resuming goes into a separate private method used only by `onViewCreated`. Putting the check inside `startResendCountdown` would make it ignore a legitimate new wait.

One thing still has to be checked in the view model. If `changePasswordResult` delivers its last value again to a newly registered observer, a rotation after a resend could reach `startResendCountdown(60000L)` through `ChangePasswordObserver` and begin a fresh minute. The observer registration is the same as before, so this would be existing behaviour, and the place to prevent it is probably where that result is published. The wait that the screen starts by itself does not go through that path.

A test should recreate the fragment partway through the wait and check that the countdown continues from the remainder, then recreate it after the deadline and check that the link is active and no timer was started. It should also cover a first opening, which gets the full 60000, and a direct call to `startResendCountdown(60000L)` during a running wait, which must move the deadline to a full minute from that call.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -18,6 +19,9 @@
 
 class ResetDoneFragment : BaseDataBindingFragment() {
     var resendTimer: CountDownTimer? = null
+    // When the current wait ends, on the SystemClock.elapsedRealtime() clock. 0 means that no wait
+    // has been started yet.
+    private var resendDeadline = 0L
     var viewModel: PasswordResetViewModel? = null
     /**
      * Throws if initViewModel has not set viewModel yet.
@@ -35,12 +39,31 @@
     }
 
     /**
-     * The old timer is cancelled first, so only one countdown writes to the hint at a time.
+     * Starts a wait of fullTime on the first visit. After the view was rebuilt, it continues the
+     * earlier wait with the time that is left. If that wait is over, no countdown starts and the
+     * resend link stays usable.
+     */
+    private fun resumeResendCountdown(fullTime: Long) {
+        if (resendDeadline == 0L) {
+            startResendCountdown(fullTime)
+            return
+        }
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendCountdown(remaining)
+        }
+    }
+
+    /**
+     * The old timer is cancelled first, so only one countdown writes to the hint at a time. The
+     * end of the new wait is recorded, so that a rebuilt view can continue it.
      */
     fun startResendCountdown(initialTime: Long) {
         if (resendTimer != null) {
             resendTimer!!.cancel()
         }
+        // The extra 500 ms below are left out, or every resume would make the wait longer.
+        resendDeadline = SystemClock.elapsedRealtime() + initialTime
         // The timer runs 500 ms longer than asked and ticks every 1000 ms. The screen's 60000 ms
         // becomes 60500 ms.
         resendTimer = object : CountDownTimer(initialTime + 500, 1000) {
@@ -80,6 +103,18 @@
             val mParam1 = requireArguments().getString("param1")
             val mParam2 = requireArguments().getString("param2")
         }
+        if (savedInstanceState != null) {
+            // A missing key gives 0, which leads to a full wait.
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        }
+    }
+
+    /**
+     * Keeps the end of the wait, not the time left, so time away from the screen counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     /**
@@ -94,7 +129,7 @@
 
     /**
      * Wires the back button, hides the right bar item and sets up the resend link. It then starts
-     * the countdown and registers observers.
+     * the countdown, or continues the one an earlier view started, and registers observers.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,7 +149,8 @@
         )
         // 60000 ms, which is a one-minute wait before the link returns.
         val INITIAL_COUNT = 60000L
-        startResendCountdown(INITIAL_COUNT)
+        // A rebuilt view continues the wait that is already under way instead of starting over.
+        resumeResendCountdown(INITIAL_COUNT)
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed.
         if (viewModel != null && viewModel!!.changePasswordResult != null) {
@@ -130,5 +166,7 @@
 
     companion object {
         private val DEFAULT_STATE = 0
+        // Key in the saved instance state for the end of the current wait.
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
     }
 }
